The reminder section always shows the due date in the medium date style and always shows a separate time chip. Some screens want a compact short date or a long, fully spelled-out date instead. Others treat reminders as date-only, where the time chip is just clutter. There is no way to ask for either, so every place that embeds this section gets the same layout. I want the section to accept a date style and a choice of whether to show the time chip. Existing call sites must keep exactly today's appearance and behaviour.

The content class takes a view model and a context and, when composed, shows a labelled switch. When a due date is set, it also shows a divider and an end-aligned row holding two chips. The date chip text comes from DateFormat.getDateInstance(2, Locale.getDefault()). That style value is hard-coded, and the nearby comment already spells it out as DateFormat.MEDIUM. The time chip text comes from DateFormatter.formatDefaultZone with settings read through the composer. Both chips are always emitted when there is a date. Nothing in the class can be configured beyond which view model and context it works on.

That is the gap. The section is a reusable piece of UI, but its presentation is fixed in two ways a host screen may reasonably want to vary. It cannot pick how verbose the date is, and it cannot say that a reminder here is date-only. The only inputs today are constructor arguments, so the natural place for these choices is also the constructor, stored in final fields next to viewModel and context.

I plan to add two public final fields, dateStyle and showTime, and a second constructor that takes them. The existing two-argument constructor stays and delegates with DateFormat.MEDIUM and true. Any current caller that builds the section with a view model and context therefore gets the same medium date and the same two chips as before. No caller is forced to change.

For the date style I use the DateFormat constants themselves: FULL, LONG, MEDIUM and SHORT. I don't invent a separate enum. The value goes straight into getDateInstance, and the file already imports java.text.DateFormat, so no new import is needed. The existing comment about "style 2" becomes false once the style is a field. I rewrite it to say the chip uses the configured style, still in the JVM default locale. I keep the note about the default locale because nothing about the locale changes.

An invalid style should fail early and clearly. getDateInstance would reject a bad value too, but only during composition, deep inside a recomposition. That is a poor place to find out about a mistake made at construction time. So the new constructor checks that the value is one of the four constants and throws IllegalArgumentException with the offending number otherwise. The two-argument constructor passes MEDIUM, so it can never trip the check.

Hiding the time chip needs more care than just skipping the call, because of the composer's slot table. The date and time actions are each remembered through rememberedValue and updateRememberedValue. The existing comment already warns that remembered values are read back in call order. The same Function2 slot might be fed, across recompositions, an instance with showTime true and later one with showTime false, or the other way round. If that happened, a bare conditional would shift the slots, and whatever follows could read the wrong remembered object. The code already solves the same problem for the null-versus-present date: it opens a replace group with one key in each branch. I follow that pattern. When showTime holds, I open a replace group with key -632511036 and emit the time chip inside it. Otherwise I open an empty group with key -632511035. One endReplaceGroup closes whichever was opened. The keys sit next to the existing -632511038 and -632511037 but do not collide with them.

The time chip's contents inside that group stay as they are. The timeEnabled flag still comes from the open state. The formatDefaultZone call with DateFormatSettings.b(composer2) and date.getTime() is unchanged. The remembered ReminderTimePickAction is still rebuilt when the view model or context instance changes, and ClickableChip still receives the same arguments. Only the indentation moves under the new condition. The date chip stays first, so the order warning about the two actions stays true when both are shown.

The comment above endNode says the row closes "after both chips are emitted". With an optional time chip that is no longer always so, and I reword it to refer to the chips in general. The header comment says all three controls are disabled while the open state is true. With the time chip hidden there are only two, so I rewrite the header to describe the optional time chip and the configurable date style. The row itself needs no change. Its RowSpacingFixed arrangement packs children toward the end with 8 between them, and a single date chip just sits at the end edge with no gap.

Here is an example. Take a due date of 5 March 2024 with an English US default locale. Today the date chip reads something like "Mar 5, 2024" next to the time chip. With the two-argument constructor it reads the same, and the time chip is still there. With the new constructor, DateFormat.SHORT and showTime false, the row shows one chip, typically "3/5/24". The remembered date action is the same ReminderDatePickAction as before, and no time action is remembered at all. With DateFormat.FULL and showTime true, the date chip typically reads "Tuesday, March 5, 2024", and the time chip follows as today. Passing 7 as the style throws IllegalArgumentException from the constructor with the message "Unsupported date style: 7", before anything is composed.

With no due date, none of the new code runs. The branch still opens the empty group keyed -632511038 and the switch is the only control. The switch, its remembered DateToggleCallback and its enabled state are untouched by either option. That is intended: the options only shape how an existing reminder is shown, not whether one can be turned on.

I considered a different split: making the time chip's visibility depend on something in the view model, such as whether the stored date has a non-midnight time. That would silently change what current screens show. It would also guess at intent from data rather than letting the host decide. A constructor option keeps the decision with whoever places the section. It also leaves the default exactly as it is today.

I also considered reading the date style from composer-provided settings, the way the time text reads DateFormatSettings.b(composer2). But I don't know what those settings carry for dates. Reusing them would probably couple the date chip to time-format preferences. A plain constructor value is clearer and easy to test.

A test should check several things. The two-argument constructor yields dateStyle equal to DateFormat.MEDIUM and showTime true. The four-argument constructor stores what it is given and rejects out-of-range styles. In a composition test with a fixed date, the date chip text should match DateFormat.getDateInstance(style, Locale.getDefault()).format(date) for each style. With showTime false, only one chip should be present and clicking it should still run the date action. A further test should flip showTime between recompositions and check that the date action keeps its remembered instance. That last one pins down the replace-group handling, which is the subtle part of this change.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the note editor's reminder section. A labeled switch shows whether the
  * note has a due date and toggles the reminder through the view model's setReminderEnabled. When a
- * due date exists, a divider and an end-aligned, padded row of two chips follow: one shows the
- * date and one the time, and each opens its own picker action. All three controls are disabled
- * while the view model's open state is true, and each click handler is remembered so it survives
- * recompositions.
+ * due date exists, a divider and an end-aligned, padded row of chips follows: one shows the date in
+ * the configured DateFormat style and, unless turned off, one shows the time, and each opens its
+ * own picker action. All controls are disabled while the view model's open state is true, and each
+ * click handler is remembered so it survives recompositions. The two-argument constructor keeps
+ * the medium date style and shows the time chip.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
 public final class ReminderSettingsContent implements Function2 {
     public final NoteEditorState2 viewModel;
     public final Context context;
+    // One of DateFormat.FULL, LONG, MEDIUM or SHORT, used for the date chip text.
+    public final int dateStyle;
+    // Whether the time chip is shown next to the date chip.
+    public final boolean showTime;
 
     public ReminderSettingsContent(NoteEditorState2 noteEditorState2, Context context) {
+        this(noteEditorState2, context, DateFormat.MEDIUM, true);
+    }
+
+    public ReminderSettingsContent(NoteEditorState2 noteEditorState2, Context context, int dateStyle, boolean showTime) {
+        // Reject unknown styles here rather than letting the date formatter fail during
+        // composition.
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
         this.viewModel = noteEditorState2;
         this.context = context;
+        this.dateStyle = dateStyle;
+        this.showTime = showTime;
     }
 
     @Override
@@ -111,9 +127,9 @@
                 NodeUpdater.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
                 boolean dateEnabled = !((Boolean) mutableStateImpl2.getValue()).booleanValue();
-                // Style 2 is DateFormat.MEDIUM, formatted in the JVM default locale rather than a
-                // Compose locale.
-                String format = DateFormat.getDateInstance(2, Locale.getDefault()).format(date);
+                // The date uses the configured DateFormat style, formatted in the JVM default
+                // locale rather than a Compose locale.
+                String format = DateFormat.getDateInstance(this.dateStyle, Locale.getDefault()).format(date);
                 // Both chip actions capture the view model and the context, so each is rebuilt
                 // when either instance changes.
                 boolean dateChanged = composer2.changedInstance(noteEditorState2) | composer2.changedInstance(this.context);
@@ -125,18 +141,28 @@
                     composer2.updateRememberedValue(dateAction);
                 }
                 ContactEventForms.ClickableChip(0, composer2, (Function0) dateAction, format, dateEnabled);
-                boolean timeEnabled = !((Boolean) mutableStateImpl2.getValue()).booleanValue();
-                // The time text is formatted from the date's epoch millis with settings read
-                // through the composer.
-                String formatDefaultZone = DateFormatter.formatDefaultZone(DateFormatSettings.b(composer2), date.getTime());
-                boolean timeChanged = composer2.changedInstance(noteEditorState2) | composer2.changedInstance(this.context);
-                Object timeAction = composer2.rememberedValue();
-                if (timeChanged || timeAction == emptySlot) {
-                    timeAction = new ReminderTimePickAction(noteEditorState2, this.context);
-                    composer2.updateRememberedValue(timeAction);
+                // The time chip is optional; it sits in its own replace group, keyed apart from the
+                // empty one, so switching it on or off between compositions cannot shift the
+                // remembered time action into another slot.
+                if (this.showTime) {
+                    composer2.startReplaceGroup(-632511036);
+                    boolean timeEnabled = !((Boolean) mutableStateImpl2.getValue()).booleanValue();
+                    // The time text is formatted from the date's epoch millis with settings read
+                    // through the composer.
+                    String formatDefaultZone = DateFormatter.formatDefaultZone(DateFormatSettings.b(composer2), date.getTime());
+                    boolean timeChanged = composer2.changedInstance(noteEditorState2) | composer2.changedInstance(this.context);
+                    Object timeAction = composer2.rememberedValue();
+                    if (timeChanged || timeAction == emptySlot) {
+                        timeAction = new ReminderTimePickAction(noteEditorState2, this.context);
+                        composer2.updateRememberedValue(timeAction);
+                    }
+                    ContactEventForms.ClickableChip(0, composer2, (Function0) timeAction, formatDefaultZone, timeEnabled);
+                } else {
+                    composer2.startReplaceGroup(-632511035);
                 }
-                ContactEventForms.ClickableChip(0, composer2, (Function0) timeAction, formatDefaultZone, timeEnabled);
-                // Closes the row node opened by startReusableNode, after both chips are emitted as
+                // Closes whichever time chip group was opened above.
+                composer2.endReplaceGroup();
+                // Closes the row node opened by startReusableNode, after the chips are emitted as
                 // its children.
                 composer2.endNode();
             }
